The three-argument constructor of the facility content key accepts a missing facility id, content id or fromDate, and ids longer than their columns allow. The mistake only shows up later as an obscure database error. Such keys should be refused at construction, with a message naming the field at fault.

The three-argument constructor copies `facilityId`, `contentId` and `fromDate` straight into the fields. All three columns are declared `nullable = false`, and both id columns have `length = 20`. A caller can still build a key with a null id or a 25-character id without any complaint. The bad value then travels into hash maps and the persistence context. It probably fails only at flush, as a constraint or truncation error from the database that says nothing about which key or field was wrong.

I want to check only the path that callers use directly. The header comment says the JPA provider builds keys through the no-argument constructor and the setters. The `equals` comment relies on all-null keys being valid instances. So I leave the no-argument constructor and the setters alone and validate only in the three-argument constructor. I don't rename anything, and the field metamodel attributes stay as they are. A private static helper does the two id checks, so the messages for `facilityId` and `contentId` stay identical in form. The limit becomes a named constant, `MAX_ID_LENGTH`, noted as matching the id column length. I leave the `@Column` annotations untouched so the mapping stays exactly as it is.

The checks throw `IllegalArgumentException`, since the fault lies in the caller's arguments. Each message names the field and the class, and the length message also gives the actual length and value. An empty string stays allowed, because the column constraints don't forbid it. Tests should pin down four things: a null for each of the three arguments is rejected with that field's name, an id of exactly 20 characters is accepted, an id of 21 is rejected, and a fully valid key still equals one built through the setters.

For example, `new FacilityContentPK(null, "C1", d)` today yields a key whose `toString` shows `facilityId=null`. With the change it throws "facilityId must not be null for FacilityContentPK". Today a 25-character `contentId` is accepted silently. With the change it throws "contentId must be at most 20 characters for FacilityContentPK, got 25: " followed by the value.

@@ -23,6 +23,9 @@
 @Embeddable
 public class FacilityContentPK implements Serializable {
 
+    /** Matches the length of the FACILITY_ID and CONTENT_ID columns. */
+    private static final int MAX_ID_LENGTH = 20;
+
     @Basic(optional = false)
 	@Column(name = "FACILITY_ID", nullable = false, length = 20)
     private String facilityId;
@@ -44,9 +47,23 @@
     }
 
     public FacilityContentPK(String facilityId, String contentId, Date fromDate) {
-        this.facilityId = facilityId;
-        this.contentId = contentId;
+        this.facilityId = checkId("facilityId", facilityId);
+        this.contentId = checkId("contentId", contentId);
+        if (fromDate == null) {
+            throw new IllegalArgumentException("fromDate must not be null for FacilityContentPK");
+        }
         this.fromDate = fromDate;
+    }
+
+    private static String checkId(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null for FacilityContentPK");
+        }
+        if (value.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException(name + " must be at most " + MAX_ID_LENGTH
+                    + " characters for FacilityContentPK, got " + value.length() + ": " + value);
+        }
+        return value;
     }
 
     public String getFacilityId() {
